The bracket code that checks round data, copies real results into the user's answers and moves winners forward is hard to read. It spells out the same nested list lookup on almost every line, so a reader has to compare indices each time to confirm that consecutive statements touch the same matchup or slot, and one wrong index would be easy to miss. Make it obvious at a glance which round, answer or next-round slot each statement works on. Behaviour must stay exactly as it is: same toasts, same return values, same ids and goals in the answers.

The awkwardness is the same in three methods. checkRounds asks for rounds.get(i) in the empty check, in the inner loop bound, in the size comparison and in the null check on the matchup. syncAnswers writes five fields of one answer and reaches it through answers.get(i).get(j) every time. propagateWinner goes through answers.get(group + 1).get(nextItem) for nearly every read and write of the next slot. None of this is wrong today, but the object being worked on has no name, so the reader has to reconstruct it from the indices on each line.

propagateWinner shows the cost best. It already introduces a local called item for the next round's list, uses it for the first comparison only, and then returns to the full chain for the rest. Two spellings of the same slot within a few lines make me stop and check whether they really are the same object. They are, since both resolve to round group + 1 and position groupItem / 2, but the code should say so itself.

My approach is to name each element once, where it is first needed, and use that name afterwards. In checkRounds and syncAnswers the list for index i becomes round. In syncAnswers the target becomes answer. In propagateWinner the half-used item and the separate nextItem give way to a single next, holding the slot itself. I prefer this to turning the loops into for-each, because i is needed for the toast texts and for getRoundMatchCount, and both i and j are passed to propagateWinner. Index loops are the right shape here; only the repeated lookups are noise.

Holding a reference is safe only if nobody swaps the list element while I hold it. In syncAnswers the one call between fetching the answer and finishing with it that is handed the answers lists is propagateWinner. That method assigns fields on an existing entry of the following round and never puts a new object into a list, so answer still refers to the entry the chain would find. In propagateWinner there is nothing between the checks and the writes that could replace the slot either.

Take propagateWinner with group 0, groupItem 3 and winner "12", where the slot at round 1, position 1 has leftId "7" and an empty rightId. The present lines fetch that slot six times: once for each equality check, twice in the condition and twice for the assignments. They end with rightId "12" and rightGoal "0". The new lines fetch it once, make the same comparisons in the same order, and leave the same "12" and "0" on the same object.

For syncAnswers, a matchup that ended 4-2 has its team ids copied and both goals set to "0", while one standing at 2-1 has its ids copied with goals "2" and "1". Both results are the same after the change, because only the way the target is reached differs. The comment explaining why an ended matchup gets "0"/"0" remains accurate and stays where it is.

Failure cases need a look as well. If answers is smaller than rounds, the lookup still throws IndexOutOfBoundsException for the same matchup, before anything is written to it. In propagateWinner the slot is now fetched just ahead of the first check instead of inside it, with no side effect in between, so a missing slot fails the same way. In checkRounds a null or empty round still reaches ListUtil.isEmpty first, so it still gives the "round data null" toast and false. AgainstPresenter stores that result as its validity flag, so the order of those checks matters.

No signatures change, so callers need nothing. A useful test would pin propagateWinner for an empty left side, a left id of "0", an occupied left side and a winner already present on either side, and would pin syncAnswers for one ended and one running matchup. Those cases cover every branch where a wrongly named local could send a value to the wrong slot.

@@ -98,23 +98,24 @@
         }
 
         for (int i = 0; i < rounds.size(); i++) {
-            if (ListUtil.isEmpty(rounds.get(i))) {
+            List<GroupData> round = rounds.get(i);
+            if (ListUtil.isEmpty(round)) {
                 ToastUtils.show("round data null");
                 return false;
             }
 
-            for (int j = 0; j < rounds.get(i).size(); j++) {
+            for (int j = 0; j < round.size(); j++) {
                 // Sizes are compared with the expected count for the round index. For example,
                 // round 2 must hold exactly 2 entries, or the toast reads "round2 item count
                 // error".
-                if (rounds.get(i).size() != getRoundMatchCount(i)) {
+                if (round.size() != getRoundMatchCount(i)) {
                     ToastUtils.show("round" + i + " item count error");
                     return false;
                 }
 
                 // A null matchup would crash the styling code, which reads its team fields
                 // directly.
-                if (rounds.get(i).get(j) == null) {
+                if (round.get(j) == null) {
                     ToastUtils.show("round" + i + " item +" + j + "+ data error");
                     return false;
                 }
@@ -848,10 +849,12 @@
      */
     public static void syncAnswers(List<List<AnswerRes.Answer>> answers, List<List<GroupData>> rounds) {
         for (int i = 0; i < rounds.size(); i++) {
-            for (int j = 0; j < rounds.get(i).size(); j++) {
-                GroupData groupData = rounds.get(i).get(j);
-
-                answers.get(i).get(j).againstMatchId = groupData.againstMatchId;
+            List<GroupData> round = rounds.get(i);
+            for (int j = 0; j < round.size(); j++) {
+                GroupData groupData = round.get(j);
+                AnswerRes.Answer answer = answers.get(i).get(j);
+
+                answer.againstMatchId = groupData.againstMatchId;
 
                 // getMatchState runs first, which normalizes empty goals before getGoalState
                 // parses them.
@@ -864,19 +867,19 @@
                         propagateWinner(answers, i, j, groupData.teamRight.id);
                     }
 
-                    answers.get(i).get(j).leftId = groupData.teamLeft.id;
-                    answers.get(i).get(j).rightId = groupData.teamRight.id;
+                    answer.leftId = groupData.teamLeft.id;
+                    answer.rightId = groupData.teamRight.id;
                     // An ended matchup keeps its ids but its goals become "0"/"0". For example, a
                     // real 4-2 result becomes ids with goals "0"/"0", so isAnswerFinished gives
                     // false for that slot.
-                    answers.get(i).get(j).leftGoal = "0";
-                    answers.get(i).get(j).rightGoal = "0";
+                    answer.leftGoal = "0";
+                    answer.rightGoal = "0";
 
                 } else {
-                    answers.get(i).get(j).leftId = groupData.teamLeft.id;
-                    answers.get(i).get(j).rightId = groupData.teamRight.id;
-                    answers.get(i).get(j).leftGoal = groupData.teamLeft.goal;
-                    answers.get(i).get(j).rightGoal = groupData.teamRight.goal;
+                    answer.leftId = groupData.teamLeft.id;
+                    answer.rightId = groupData.teamRight.id;
+                    answer.leftGoal = groupData.teamLeft.goal;
+                    answer.rightGoal = groupData.teamRight.goal;
                 }
 
 
@@ -895,25 +898,24 @@
             return;
         }
 
-        List<AnswerRes.Answer> item = answers.get(group + 1);
-        int nextItem = groupItem / 2;
+        AnswerRes.Answer next = answers.get(group + 1).get(groupItem / 2);
 
         // These checks stop a winner that is propagated twice from taking both sides of the next
         // slot.
-        if (TextUtils.equals(item.get(nextItem).leftId, winner)) {
+        if (TextUtils.equals(next.leftId, winner)) {
             return;
         }
 
-        if (TextUtils.equals(answers.get(group + 1).get(nextItem).rightId, winner)) {
+        if (TextUtils.equals(next.rightId, winner)) {
             return;
         }
 
-        if (TextUtils.isEmpty(answers.get(group + 1).get(nextItem).leftId) || TextUtils.equals(answers.get(group + 1).get(nextItem).leftId, "0")) {
-            answers.get(group + 1).get(nextItem).leftId = winner;
-            answers.get(group + 1).get(nextItem).leftGoal = "0";
+        if (TextUtils.isEmpty(next.leftId) || TextUtils.equals(next.leftId, "0")) {
+            next.leftId = winner;
+            next.leftGoal = "0";
         } else {
-            answers.get(group + 1).get(nextItem).rightId = winner;
-            answers.get(group + 1).get(nextItem).rightGoal = "0";
+            next.rightId = winner;
+            next.rightGoal = "0";
         }
     }
 
